Each note list (new, hot, friend, circle) can only be read back whole. Every read rebuilds every row from the shared core cache, even when the screen needs only the first few notes. There is also no way to ask how many notes a list holds.

Callers need two things. They should be able to read a list one page at a time, in the same newest-first order as the full read, by giving a start position and a page size. Each list should also report its size, so a caller can tell whether more pages remain. The existing full reads must keep returning exactly what they return today.

Today getNotes takes only a table name. It runs "SELECT * FROM <table> ORDER BY id desc" and walks the whole cursor. For every row it asks coreCache for the note, and for each note it finds, its geo info and the user's extension info. So up to three lookups per row happen for the whole table, whether the caller wants ten notes or all of them. The four public readers, getHotNotes, getNewNotes, getFriendNotes and getCircleNotes, are thin wrappers that pass their table name. The class has no other read path and nothing that reports a list's size.

This is a gap in the class's own job, not a bug in the existing read. The lists are ordered collections, and the natural ways to consume one are page by page and with a known length. The layout code that reads these lists probably shows them in a scrolling view. A paged read lets it rebuild only what it shows. A count lets it decide whether to offer a "more" action without reading everything first.

For paging, I can use a row offset with SQLite's LIMIT and OFFSET, or I can page by key, such as "rows with id below the last one seen". Key-based paging resists rows arriving between two page reads. But the row id never reaches the caller: NoteData carries the note id, not the table's autoincrement id. A key-based API would need an extra lookup from note id to row id and would be awkward to explain. Callers replace a whole list by deleting it and adding it again, and they do not append while reading, so a plain position is the simpler contract. The existing comment in insert already notes that an update keeps a row's id. Adding a note that is already listed therefore does not shift later positions. Only a genuinely new row lands on top and pushes every later position down by one.

I keep the existing full read untouched in behaviour. getNotes(tableName) becomes a one-line call to a new getNotes(tableName, start, count) with start 0 and count -1. In the new method a negative count means no limit. It produces exactly the old SQL text, because nothing is appended when count is negative and start is 0. The cursor loop, the skip of notes missing from coreCache, the overrides of user id and game id, and the fixed state, collection and danmu values all stay where they are. NoteLayout and NoteLayout2 keep getting the same lists in the same order.

When count is zero or more, the SQL gets " LIMIT <count> OFFSET <start>". SQLite accepts an OFFSET only after a LIMIT. The private method also handles the case of no limit with a positive start: it appends " LIMIT -1 OFFSET <start>", and SQLite reads -1 as unlimited. The public paths never use that case, but it keeps the private method consistent for any value it is handed. Both numbers are ints built into the SQL text, the same way isExist already builds its query with the note id.

The public paged readers are getHotNotes(int, int), getNewNotes(int, int), getFriendNotes(int, int) and getCircleNotes(int, int). These overloads sit next to the existing no-argument methods, so no existing name changes. They go through one private helper, getPage. It returns an empty list when start is negative or count is zero or less, and otherwise calls getNotes with the table name. I prefer an empty list to throwing because every failure path in this class already ends in an empty or partial list rather than an exception. A caller that asks for nothing gets nothing.

For sizes I add getHotNoteCount, getNewNoteCount, getFriendNoteCount and getCircleNoteCount. All four use a private countRows that runs "SELECT COUNT(*) FROM <table>" and reads column 0 after moveToFirst. It closes the cursor in finally and logs failures with Log.i, like getNotes does, returning 0 on failure. The count is a row count, not a count of readable notes. Getting the latter would mean asking coreCache about every row, which is exactly the cost the feature avoids. I document that difference on the public methods.

That difference matters for the page contract too. Positions are row positions. A row whose note coreCache no longer has is still counted and still takes a slot in a page, and it is simply left out of the result. A page can therefore come back shorter than count even when more rows follow. A caller that decides whether to continue should compare start + count with the count methods, not the length of the returned page. The comment in the loop currently says the result can be shorter than the table. I extend it to say shorter than the page as well, so it stays true for both paths.

Here is an example. addHotNotes([A, B, C, D, E]) inserts E, D, C, B, A with ids 1 to 5. Today the only read is getHotNotes(), which returns A, B, C, D, E. Under the new lines, getHotNotes(0, 2) runs LIMIT 2 OFFSET 0, gets rows 5 and 4, and returns A, B. getHotNotes(2, 2) gets rows 3 and 2 and returns C, D. getHotNotes(4, 2) gets only row 1 and returns E. getHotNotes(6, 2) returns an empty list. getHotNoteCount() returns 5, and getHotNotes() still returns all five in the old order.

Now suppose coreCache has lost C. getHotNotes() returns A, B, D, E, as before. getHotNotes(2, 2) still reads rows 3 and 2 but returns only D. getHotNoteCount() still returns 5. getHotNotes(-1, 2) and getHotNotes(0, 0) both return empty lists without touching the database.

Some things stay as they are. The error handling in getNotes still catches any exception, logs it and returns whatever was collected so far. Paging inherits that behaviour. No table, column or stored value changes, and the helper's version stays at 1, so saved databases open exactly as before. The class header comment describes the read path, so I extend it to mention pages and counts.

I do not touch the insert or clear paths. Paging does not depend on them beyond the row id order they already produce.

A test should pin down four things. First, the page boundaries in the example above, including the last short page and a start past the end. Second, that the no-argument readers still return the full list in the same order. Third, the empty results for a negative start and for a count of zero or less. Fourth, that a note missing from coreCache shortens its page while the count still includes its row. It should also check that a count on an empty table is 0, and that a page read right after deleteHotNotes returns an empty list.

@@ -4,7 +4,9 @@
  * CoreCache, tagged with the list's type constant. Every add goes through insert, which updates
  * the row with the same note id or adds a new one, then passes the parts to CoreCache. Reads walk
  * a table from the highest id down and rebuild each NoteData from CoreCache, skipping notes it no
- * longer has. Clearing asks CoreCache to drop each row's parts for that type, then empties the
+ * longer has. A list can be read whole or one page at a time, where a page is given by a start
+ * row position and a row count in the same newest-first order, and each list can report how many
+ * rows it holds. Clearing asks CoreCache to drop each row's parts for that type, then empties the
  * table.
  */
 package com.valrono.prirenix.database;
@@ -127,24 +129,98 @@
 		return getNotes(TABLE_HOT);
 	}
 
+	/**
+	 * Reads at most count hot notes, skipping the first start rows, in the same order getHotNotes
+	 * uses. Positions count table rows, so a page holds fewer notes when CoreCache no longer has
+	 * some of them. A negative start or a count of zero or less gives an empty list.
+	 */
+	public List<NoteData> getHotNotes(int start, int count) {
+		return getPage(TABLE_HOT, start, count);
+	}
+
+	/**
+	 * The number of rows in the hot list. Rows whose note CoreCache no longer has are counted
+	 * too, so this can be more than getHotNotes returns.
+	 */
+	public int getHotNoteCount() {
+		return countRows(TABLE_HOT);
+	}
+
 	public List<NoteData> getNewNotes() {
 		return getNotes(TABLE_NEW);
 	}
 
+	/**
+	 * Reads one page of the new list, with the same rules as getHotNotes(int, int).
+	 */
+	public List<NoteData> getNewNotes(int start, int count) {
+		return getPage(TABLE_NEW, start, count);
+	}
+
+	/**
+	 * The number of rows in the new list, counted the same way as getHotNoteCount.
+	 */
+	public int getNewNoteCount() {
+		return countRows(TABLE_NEW);
+	}
+
 	public List<NoteData> getFriendNotes() {
 		return getNotes(TABLE__FRIEND);
 	}
 
+	/**
+	 * Reads one page of the friend list, with the same rules as getHotNotes(int, int).
+	 */
+	public List<NoteData> getFriendNotes(int start, int count) {
+		return getPage(TABLE__FRIEND, start, count);
+	}
+
+	/**
+	 * The number of rows in the friend list, counted the same way as getHotNoteCount.
+	 */
+	public int getFriendNoteCount() {
+		return countRows(TABLE__FRIEND);
+	}
+
 	public List<NoteData> getCircleNotes() {
 		return getNotes(TABLE__CIRCLE);
 	}
 
+	/**
+	 * Reads one page of the circle list, with the same rules as getHotNotes(int, int).
+	 */
+	public List<NoteData> getCircleNotes(int start, int count) {
+		return getPage(TABLE__CIRCLE, start, count);
+	}
+
+	/**
+	 * The number of rows in the circle list, counted the same way as getHotNoteCount.
+	 */
+	public int getCircleNoteCount() {
+		return countRows(TABLE__CIRCLE);
+	}
+
 	private List<NoteData> getNotes(String tableName) {
+		// A negative count leaves the read without a limit, so the whole table comes back.
+		return getNotes(tableName, 0, -1);
+	}
+
+	/**
+	 * Reads the rows of tableName newest first, skipping the first start rows and stopping after
+	 * count rows. A negative count reads to the end of the table.
+	 */
+	private List<NoteData> getNotes(String tableName, int start, int count) {
 		List<NoteData> list = new ArrayList<NoteData>();
 		Cursor cursor = null;
 		// The autoincrement id gives insertion order, so descending returns the most recently
 		// inserted rows first.
 		String sql = "SELECT * FROM " + tableName + " ORDER BY " + ID + " desc";
+		if (count >= 0) {
+			sql += " LIMIT " + count + " OFFSET " + start;
+		} else if (start > 0) {
+			// SQLite accepts an OFFSET only after a LIMIT, and a LIMIT of -1 means no limit.
+			sql += " LIMIT -1 OFFSET " + start;
+		}
 		try {
 			cursor = getCursor(sql);
 			if (cursor != null) {
@@ -154,7 +230,8 @@
 					long gameid = cursor.getLong(cursor.getColumnIndex(GAMEID));
 					NoteInfo noteInfo = coreCache.getNote(noteid);
 					// A row whose note is missing from CoreCache yields nothing, so the result can
-					// be shorter than the table.
+					// be shorter than the table, or than the page when one is asked for. The row
+					// still takes its place in the page.
 					if(noteInfo!=null){
 						NoteData noteData = new NoteData();
 						// The user id and game id stored in this table replace those on the note
@@ -186,6 +263,16 @@
 		return list;
 	}
 
+	/**
+	 * Checks the page bounds given by a caller and reads that page of tableName.
+	 */
+	private List<NoteData> getPage(String tableName, int start, int count) {
+		if (start < 0 || count <= 0) {
+			return new ArrayList<NoteData>();
+		}
+		return getNotes(tableName, start, count);
+	}
+
 	private ContentValues getValues(NoteInfo noteInfo) {
 		ContentValues values = new ContentValues();
 		values.clear();
@@ -243,6 +330,29 @@
 
 	private Cursor getCursor(String sql) {
 		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Counts the rows of tableName without asking CoreCache for any of them. Gives 0 when the
+	 * query fails.
+	 */
+	private int countRows(String tableName) {
+		int count = 0;
+		Cursor cursor = null;
+		String sql = "SELECT COUNT(*) FROM " + tableName;
+		try {
+			cursor = getCursor(sql);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "count  Notes  failed,table name "+tableName, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	private boolean isExist(long noteId, String tableName) {
